The station page tests leave gaps. A pull-down is checked only by the post count, so nobody notices if the reload drops or duplicates the header card or reorders the posts. Nobody checks that the card still shows the server's station afterwards. The join test builds its own intent and digs the menu row out inline. It also never checks that refusing an empty reason leaves the form open. I want the existing open path to work for any station and the More menu rows to be easy to reach. I also want these cases pinned down, so that a broken reload or join flow fails a test.

Today the tests open the station page in two different ways. The first two tests call open(), which always puts station 501 with its short name into KEY_STATION. The join test spells the same intent out by hand for station 504. The launch path is the thing under test, so it should exist in one place. A second station should not copy it.

The pull-down test reads the request count for jz.star.station.posts.list before pulling. It waits for a new request, settles, and then asserts only that getDataCount() is 2. That catches an append, which the comment notes would give 4. It does not catch a reload that leaves the header count at something other than 1. It does not catch a reload that puts the posts back in another order. Either would still leave a data count of 2. The first test already pins post 701 at adapter position 1 and a header count of 1 after the first load. The same two facts are worth pinning after a reload.

Nothing checks the header card after a pull-down. The first test's comment says the station's reply puts the card in again, and that the card can be bound before the reply arrives. So the card is rebuilt as replies land. A reload that rebinds position 0 with the short intent name, or with an empty card, would pass every current test. I want a case that pulls down, lets things settle and then reads the card at position 0. It should still show "林夏北京站" and "北京的夏天们在这里集合", and the header count should still be 1.

Reading the card takes a small ritual. The list is measured at 1080 by 1920 with EXACTLY specs and laid out at that size, and only then is findViewHolderForAdapterPosition(0) taken. The first test has this inline with a comment explaining that the call can return null otherwise. A second test needs the same steps, so I move them into a helper, headerCard(list). It measures, lays out and returns the itemView of the holder at position 0. The explanation moves to the helper's comment, so both tests rely on one piece of knowledge. I call it headerCard rather than card, because the tests keep a local named card.

In the new pull-down case I look the card up only after the reload has settled. The first test takes it after the first settle, but a view holder taken before the pull could be a recycled one that no longer sits at position 0. Calling headerCard(list) again after Tasks.settle() means a new measure and layout, and then a fresh lookup. The pull-down test already calls Ui.layout(refresh) before pulling, which the pull gesture needs. Measuring the inner list a second time afterwards is harmless, because RecyclerView just lays out again. I still poll the name with Tasks.waitFor, as the first test does, because the station's reply may land after the posts' reply.

For open(), I keep the no-argument form, so the first two tests read as before. It now delegates to a new open(int id, String name). That overload builds the Intent with a new Station(id, name) under KEY_STATION and runs Robolectric.buildActivity(...).setup().get(), exactly as today. The old comment on open() says the intent carries only id 501 and a short name, and that the card name asserted later differs from it. That stays true of open(). The overload gets its own comment: only the id and short name travel, and everything else must come from the server. I leave the key string alone, since the activity reads it.

The join test then becomes open(504, "深圳站"). That builds the same intent it builds now, with the same station, id and name, so its behaviour does not change. Only the duplicated construction goes away.

The menu row lookup is one long line. It takes the latest dialog's decor view, finds android.R.id.content, and takes child 0 of child 0 through two ViewGroup casts. The comment above it already warns that a layout change breaks the cast or index. I move that into menuRow(int index), which returns the TextView at that index among the children of the content's first child. It keeps the same warning in its comment. With index 0 it returns exactly the row the test reads today, and the assertion against R.string.station_join still guards it. A helper also leaves room for a later case about other rows without copying the casts. I place it before the two find helpers, since it does the same kind of view tree digging.

The join flow gets one sharper check. After the empty submit, the test waits for the toast "请填写申请理由" and goes straight on to typing a reason. A form that showed the toast and also finished would let the second part run against a dead activity. The later wait for isFinishing would pass at once, and the test would then depend on whatever the store already held. So right after the toast I assert assertFalse(join.isFinishing()). That needs a static import of org.junit.Assert.assertFalse next to assertEquals.

Two examples show the difference. Suppose a reload replaces the posts but loses the header. Today the pull-down test sees getDataCount() == 2 and passes. With the new line it sees getHeaderCount() return 0 instead of 1 and fails. Now suppose the reload puts the posts back reversed. Today that also passes on the count of 2. The new assertion reads adapter.getItem(1) and gets the other post, whose id is not 701, and fails.

A third example covers the card. Suppose a pull-down rebinds position 0 from the intent's station only. Today no test looks at the card after a pull. In the new case headerCard(list) returns a card whose station_name reads "北京站". The Tasks.waitFor on "林夏北京站" never comes true, so the test fails instead of passing quietly.

Edge cases: the new pull-down case starts from Tasks.restart() like the others, so it does not depend on order. It uses station 501 through open(), the same fixture as the first test, so it expects nothing new of the server. The lambdas capture asked and card, which are effectively final locals, just as the existing pull-down test captures asked. None of the tests loosen a check. The first test's assertions stay the same and only its setup moves into headerCard. The pull-down test keeps its count assertion and gains two more.

Finally, the file's opening comment names the two find helpers and lists what the tests cover. I extend it to mention that a pull-down now checks the card and post order, and that menuRow reaches the title menu's rows. That way the summary still matches what the file does.

@@ -1,14 +1,17 @@
 /*
  * Tests open StationDetailActivity with a station built in the test (an id and a name only), then
  * check what the server's replies fill in. They cover the header card and posts in a
- * DynamicListAdapter, a pull-to-refresh reload, and the join flow from the title menu into
+ * DynamicListAdapter, a pull-to-refresh reload (which must keep one header card, the server's
+ * station on it, and the posts in their order), and the join flow from the title menu into
  * StationReqMemberActivity. Each test starts from a restarted process, so one test's sign-in or
  * loaded data does not carry into the next. The two find helpers walk the view tree depth-first to
- * reach the join form's field and button by type or text instead of by id.
+ * reach the join form's field and button by type or text instead of by id, and menuRow reaches a
+ * row of the title's More menu.
  */
 package com.caltetia.yaya.module.station.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,9 +66,29 @@
 	 * that name, so a pass shows the card is filled from the server's reply.
 	 */
 	private static StationDetailActivity open() {
+		return open(501, "北京站");
+	}
+
+	/**
+	 * Opens the page for any station the way launch does: only the id and the short name travel in
+	 * KEY_STATION, so everything else the page shows must come from the server's replies.
+	 */
+	private static StationDetailActivity open(int id, String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationDetailActivity.class)
-				.putExtra("KEY_STATION", new Station(501, "北京站"));
+				.putExtra("KEY_STATION", new Station(id, name));
 		return Robolectric.buildActivity(StationDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Measures and lays the list out at a fixed size so that it creates view holders, then returns
+	 * the header card at adapter position 0. Until the list is laid out,
+	 * findViewHolderForAdapterPosition(0) can return null.
+	 */
+	private static View headerCard(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 1920);
+		return list.findViewHolderForAdapterPosition(0).itemView;
 	}
 
 	/** The station's card shows the server's station, its posts follow, and its members are kept. */
@@ -79,13 +102,7 @@
 		Tasks.waitFor(() -> adapter.getDataCount() == 2);
 		// the station's reply puts the card in again: it is read once that has landed too
 		Tasks.settle();
-		// The list is measured and laid out at a fixed size so that it creates view holders; until
-		// then, findViewHolderForAdapterPosition(0) can return null.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 1920);
-
-		View card = list.findViewHolderForAdapterPosition(0).itemView;
+		View card = headerCard(list);
 		// The name is polled rather than asserted once, because the card can be bound before the
 		// station's reply arrives.
 		Tasks.waitFor(() -> "林夏北京站".equals(((TextView) card.findViewById(R.id.station_name)).getText().toString()));
@@ -95,7 +112,7 @@
 		assertEquals(1, adapter.getHeaderCount());
 	}
 
-	/** A pull-down reloads the station's posts in place of the ones shown. */
+	/** A pull-down reloads the station's posts in place of the ones shown, in the same order. */
 	@Test
 	public void aPullDownShowsEachPostOnce() throws Exception {
 		StationDetailActivity activity = open();
@@ -113,6 +130,36 @@
 		Tasks.waitFor(() -> ServerRule.asked("jz.star.station.posts.list") > asked);
 		Tasks.settle();
 		assertEquals(2, adapter.getDataCount());
+		// The reload keeps a single header, and post 701 still follows it at position 1.
+		assertEquals(1, adapter.getHeaderCount());
+		assertEquals(701, ((Dynamic) adapter.getItem(1)).id);
+	}
+
+	/**
+	 * The header card survives a pull-down: once the reload has landed, position 0 is still the
+	 * card and it still shows the server's name and description for station 501.
+	 */
+	@Test
+	public void aPullDownKeepsTheStationCard() throws Exception {
+		StationDetailActivity activity = open();
+		PullToRefreshRecyclerView refresh = activity.findViewById(R.id.refresh_view);
+		RecyclerView list = refresh.getRefreshableView();
+		DynamicListAdapter adapter = (DynamicListAdapter) list.getAdapter();
+		Tasks.waitFor(() -> adapter.getDataCount() == 2);
+		Tasks.settle();
+		Ui.layout(refresh);
+
+		int asked = ServerRule.asked("jz.star.station.posts.list");
+		Ui.pullDown(refresh);
+		Tasks.waitFor(() -> ServerRule.asked("jz.star.station.posts.list") > asked);
+		Tasks.settle();
+
+		// The card is looked up only after the reload, since the reload may bind position 0 to
+		// another view holder than the one shown before the pull.
+		View card = headerCard(list);
+		Tasks.waitFor(() -> "林夏北京站".equals(((TextView) card.findViewById(R.id.station_name)).getText().toString()));
+		assertEquals("北京的夏天们在这里集合", ((TextView) card.findViewById(R.id.desc_txt)).getText().toString());
+		assertEquals(1, adapter.getHeaderCount());
 	}
 
 	/**
@@ -124,16 +171,13 @@
 	public void anOutsiderAsksToJoinWithAReason() throws Exception {
 		Tasks.login();
 
-		StationDetailActivity activity = Robolectric.buildActivity(StationDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StationDetailActivity.class).putExtra("KEY_STATION", new Station(504, "深圳站"))).setup().get();
+		StationDetailActivity activity = open(504, "深圳站");
 		// The hidden publish button is waited for before tapping More, so the menu is opened only
 		// after the page has settled into the outsider state this test expects.
 		Tasks.waitFor(() -> activity.findViewById(R.id.publish_button).getVisibility() == View.GONE);
 		Ui.click(activity, R.id.right_txt);
-		View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// The join row is the first child of the dialog content's first child. A change to the
-		// menu layout would break this cast or index.
-		TextView row = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		// The join row is the menu's first row.
+		TextView row = menuRow(0);
 		assertEquals(activity.getString(R.string.station_join), row.getText().toString());
 		Ui.click(row);
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -147,6 +191,8 @@
 		// before a real reason is typed.
 		Ui.click(submit);
 		Tasks.waitFor(() -> "请填写申请理由".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the form open, so the reason below is typed into a live form.
+		assertFalse(join.isFinishing());
 
 		// The nanoTime suffix, from 0 to 999, makes this run's reason unlikely to equal one left
 		// by another run.
@@ -177,6 +223,16 @@
 	}
 
 	/**
+	 * Returns the row at index in the latest dialog's menu: the rows are the children of the first
+	 * child of the dialog's content. A change to the menu layout would break this cast or index.
+	 */
+	private static TextView menuRow(int index) {
+		View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		android.view.ViewGroup rows = (android.view.ViewGroup) ((android.view.ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+		return (TextView) rows.getChildAt(index);
+	}
+
+	/**
 	 * Searches pre-order and returns the first TextView whose text equals word, or null. For a
 	 * leaf, the instanceof check in the loop condition ends the loop at once.
 	 */
